Tidy the start-up code in the application class. onCreate mixes short calls with long inline blocks that work out the product code, the server URLs and the push registrations, so the order of the steps is hard to read. The same path pieces are also spelled out again and again: "home/" and "home/data/" in the storage paths, "update/" in four server URLs. A change to one could easily miss another. We want onCreate to read as a short sequence, and each shared piece written once. Every path, URL, registration and the start-up order must stay exactly the same.

onCreate currently does two sorts of work at one level. Some steps are a single call, such as starting BridgeService or initialising NotificationTagManager. Others are spelled out in full: a try block that cuts the product code from the version name, five URL assignments, and two push registrations with their own comments. To learn what happens at start-up, and in which order, I have to read through all of that detail.

The second awkwardness is repetition. All six storage paths start from SD and then add "home/" by hand, and four of them go on to add "data/" as well. On the server side, "update/" is written four times and "version.txt" twice. Nothing is wrong with the values today, but the layout is a fact of the app that ought to be stated once. If one of the copies were changed alone, the compiler would say nothing and files would simply be looked for in the wrong place.

For the storage paths I make the private root reach down to the home folder and add a second private root for the data folder below it. SD is private and serves only to build these paths, so I can replace it with HOME_DIR rather than keep a third level that nobody needs. The public fields keep their names, their types and the fact that they are not final. The order of declaration matters here, because static initialisers run from top to bottom: HOME_DIR has to come first, then DATA_DIR, then the public paths.

Take an external storage path of /sdcard. Today SD is /sdcard/.ubia/ and DATA_ALBUM_SAVE_URL becomes /sdcard/.ubia/home/data/album/. Afterwards HOME_DIR is /sdcard/.ubia/home/, DATA_DIR is /sdcard/.ubia/home/data/, and the album path is again /sdcard/.ubia/home/data/album/. PHOTO_SAVE_URL gives /sdcard/.ubia/home/photo/ both ways. The trailing slash has to survive in each of them, since SavePhoto and SerializableDataUtil append a device UID directly to these strings. Saved files on existing phones depend on the exact paths, so this is the part where a slip would hurt most.

For the server URLs I build the update folder once from the server string and derive the rest from it. With a file_server setting of base/, the text URL is base/update/version.txt and the package URL is base/update/ under the present lines, and both come out the same under the new ones. LAUNCH_AND_PRODUCT_INFO_TXT_URL stays base/launch/info.txt; it lies outside the update folder, so it is still put together straight from the server string.

It is tempting to drop the OUT fields altogether, as they hold the same values as the plain ones. I leave them. MainActivity reads the plain text URL and the OUT package URL, while AppUpdateManangerActivity does the reverse, so both pairs are in real use and have to remain. What I can do is make the equality explicit: the OUT text URL is assigned from the plain one, and both package URLs take the same local value. Strings are immutable and the fields are separate, so a later assignment to one would still leave the other alone, just as now. The remark about the shared server moves to the field declarations, where somebody choosing between the two would look for it.

The product code block moves as it stands into a private method. I considered having that method return the code and letting onCreate assign it, which looks neater, but then the failure case would need a value to return. At present a NameNotFoundException prints its stack trace and leaves versionNameSub as it was. A method that does the assignment inside the try keeps precisely that, and I say so in its comment. The parsing itself is untouched: 2.1.12 has its last dot at index 3, so the substring starts at 4 and gives 12, and a version name of 7 has lastIndexOf -1, so the substring starts at 0 and gives 7.

The two push registrations go into a method of their own, still in the same order and with the same arguments. Their comment says the keys are read as they stand at that point, and this remains true because the method is called from the very position the two calls occupy now: after BridgeService is started and the notification tags are initialised, and before the lifecycle callbacks are registered. Both calls receive this as their context, and in a private instance method that is still the application object.

I stop short of moving the lifecycle callbacks. They form a single registration, and its body is an implementation of a platform interface. Lifting it into a named class would carry the same methods to another spot without removing any repetition, so it stays inline as the last step of onCreate. BridgeService and the notification tags are one call each already, and wrapping those would only add names.

The sequence as a whole needs care, as BridgeService or the tag manager probably reads some of these static fields. The instance is still recorded first, the product code and the URLs are still filled before the service starts, and nothing becomes lazy or moves to another thread. I call the helpers directly from onCreate for that reason, instead of filling the URLs on first use, which would change when the fields stop being null.

Besides the code, two comments deserve attention. The file's opening comment lists what onCreate does, and that list stays right; I add that three of the steps have private methods, so a reader knows where the detail went. The storage comment about the moment of computation and the trailing slash holds for the new roots too, so it can stay as it is.

A test should pin down the values rather than the structure. For a known storage root, all six paths should match literal strings that include the final slash. For a known file_server value, the five URLs should match literals as well, with each OUT field equal to its plain partner. A version name with dots and one without cover the product code. With stand-ins for the push clients, a test could also check that they are registered once each, in the present order.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs once per process before any screen. It records the instance, derives the product
  * code from the version name, builds the server URLs, starts BridgeService, sets up notification
- * tags and both push clients, and tracks the name of the resumed activity. Most other state is
- * public static fields that are read and written across the app.
+ * tags and both push clients, and tracks the name of the resumed activity. The product code, the
+ * server URLs and the push clients have a private method each. Most other state is public static
+ * fields that are read and written across the app.
  */
 package com.sylato;
 
@@ -54,15 +55,19 @@
 	 * Computed when the class loads, from the external storage path at that moment. Each derived
 	 * path ends in a slash, so file names can be appended directly.
 	 */
-	private static final String SD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ubia/";
-	public static String PHOTO_SAVE_URL = SD + "home/photo/";
-	public static String UPDATE_KEEPER_SAVE_URL = SD + "home/imagecache/";
-	public static String DATA_ALBUM_SAVE_URL = SD + "home/data/album/";
-	public static String DATA_CATEGORY_SAVE_URL = SD + "home/data/category/";
-	public static String DATA_COLLECTION_ALBUM_URL = SD + "home/data/collection/";
-	public static String DATA_SEARCH_HISTORY_SAVE_URL = SD + "home/data/search/";
+	private static final String HOME_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ubia/home/";
+	private static final String DATA_DIR = HOME_DIR + "data/";
+	public static String PHOTO_SAVE_URL = HOME_DIR + "photo/";
+	public static String UPDATE_KEEPER_SAVE_URL = HOME_DIR + "imagecache/";
+	public static String DATA_ALBUM_SAVE_URL = DATA_DIR + "album/";
+	public static String DATA_CATEGORY_SAVE_URL = DATA_DIR + "category/";
+	public static String DATA_COLLECTION_ALBUM_URL = DATA_DIR + "collection/";
+	public static String DATA_SEARCH_HISTORY_SAVE_URL = DATA_DIR + "search/";
 
-	/** The update and launch-info file server, from the file_server setting. */
+	/**
+	 * The update and launch-info file server, from the file_server setting. buildServerUrls gives
+	 * each OUT field the same URL as its plain one.
+	 */
 	public static String UPDATE_APPLICATION_SERVER_TXT_URL;
 	public static String UPDATE_APPLICATION_SERVER_TXT_URL_OUT;
 	public static String UPDATE_APPLICATION_SERVER_APK_URL;
@@ -86,28 +91,11 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		try {
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			// Takes what follows the last dot, so 2.1.12 gives 12. A name with no dot has
-			// lastIndexOf -1, so the whole name is kept.
-			versionNameSub = versionName.substring(versionName.lastIndexOf('.') + 1);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String server = getString(R.string.file_server);
-		// The inner URL and the OUT URL get the same server here.
-		UPDATE_APPLICATION_SERVER_TXT_URL = server + "update/version.txt";
-		UPDATE_APPLICATION_SERVER_TXT_URL_OUT = server + "update/version.txt";
-		UPDATE_APPLICATION_SERVER_APK_URL = server + "update/";
-		UPDATE_APPLICATION_SERVER_APK_URL_OUT = server + "update/";
-		LAUNCH_AND_PRODUCT_INFO_TXT_URL = server + "launch/info.txt";
+		readProductCode();
+		buildServerUrls(getString(R.string.file_server));
 		startService(new Intent(this, BridgeService.class));
 		NotificationTagManager.getInstance().init(this);
-		// The push keys are read as they stand at this point, so a value set later doesn't reach
-		// these registrations.
-		MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
-		// 0: log in with the API key
-		PushManager.startWork(this, 0, PUSH_API_KEY);
+		registerPushClients();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
 				// Updated on every resume, so it names the last resumed activity, even if that
@@ -135,6 +123,41 @@
 		});
 	}
 
+	/**
+	 * Sets versionNameSub from this package's version name. If the package isn't found, the field
+	 * keeps the value it had.
+	 */
+	private void readProductCode() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// Takes what follows the last dot, so 2.1.12 gives 12. A name with no dot has
+			// lastIndexOf -1, so the whole name is kept.
+			versionNameSub = versionName.substring(versionName.lastIndexOf('.') + 1);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Fills the server URLs; server must end in a slash. */
+	private static void buildServerUrls(String server) {
+		String updateDir = server + "update/";
+		UPDATE_APPLICATION_SERVER_TXT_URL = updateDir + "version.txt";
+		UPDATE_APPLICATION_SERVER_TXT_URL_OUT = UPDATE_APPLICATION_SERVER_TXT_URL;
+		UPDATE_APPLICATION_SERVER_APK_URL = updateDir;
+		UPDATE_APPLICATION_SERVER_APK_URL_OUT = updateDir;
+		LAUNCH_AND_PRODUCT_INFO_TXT_URL = server + "launch/info.txt";
+	}
+
+	/**
+	 * Registers both push clients. The push keys are read as they stand at this point, so a value
+	 * set later doesn't reach these registrations.
+	 */
+	private void registerPushClients() {
+		MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+		// 0: log in with the API key
+		PushManager.startWork(this, 0, PUSH_API_KEY);
+	}
+
 	public String getVersionNameSub() {
 		return versionNameSub;
 	}
